The greeting and avatar on the account screen only change when the menu finishes loading. If a rider updates their profile and the next menu load is slow or fails, the screen keeps showing the old name and picture, although the new ones are already available. The name and avatar can also come from two different reads of the current user. Once a menu has been shown, every reload should update the greeting and avatar immediately, from a single user, and keep the existing rows until new ones arrive. Behaviour before the first successful menu load should stay the same.

The header of this screen, meaning the greeting title, the subtitle and the avatar URL, is published in only one place, the onNext handler in loadSections. The title and avatar are read at the start of the load, but they sit in local values until getMyAccountSections.execute() emits. The onError handler logs a message and does nothing else. The header therefore depends on the menu, even though the current user is already known before the subscription starts.

This matters most in checkSessionAndLoad. When the state taken for Screen is Placeholder2.Empty, the method emits MyAccountEvent2.ProfileUpdated and then calls loadSections. That is the moment when the name or avatar has probably just changed. If the menu load then fails, the screen announces a profile update and still greets the rider by the old name. The same staleness applies to refreshAccount, which MyAccountActivity also calls.

There is a second, smaller weakness in the same lines. currentUser is a property with a getter that calls the repository on every access, and loadSections accesses it once for the name and once for avatarURL. If the repository's user changes between those two calls, the header combines one user's name with another user's avatar. Since I am changing how the header is published, I want it to be built from a single user object.

To publish the header before the menu arrives, I need rows to publish with it, because withSections takes the title, subtitle, avatar and sections together. I could look for the rows in currentState, or add a header-only update to MyAccountUiState. The first relies on how that class exposes its sections, and the second widens the change to another type. Keeping the rows of the last successful load in a private nullable loadedSections field needs neither, and the view model already holds similar per-load data in sectionsDisposable.

The field is null until the first onNext, and that null has a purpose. Before any menu has loaded, I could publish the header with an empty list, but the screen might treat that as a loaded account with no menu, and I would have to check how it renders. So I publish early only when loadedSections holds something. On a first load the state is untouched until the menu arrives, and a first load that fails still only logs, exactly as it does now.

The order inside loadSections is important. The earlier subscription has to be disposed before the early header is published. If the header went out first, an emission from the older load could still follow it and restore the previous user, because that load's handler captured the user it started with. With dispose first, the only later writer is the new load, and its handler uses the same user object as the early publication.

Take a screen that shows the name "Rider A" with avatar a.png over six rows, while the repository now returns "Rider B" with b.png, and suppose refreshAccount runs and the menu stream fails. Under the present lines, the title and avatar for "Rider B" are computed and then dropped, so the state keeps "Rider A", a.png and the six rows. Under the new lines, the state holds the greeting for "Rider B", b.png and the same six rows before the stream is even subscribed, and the error leaves that state in place.

Now take the same start with a load that succeeds and delivers five rows. Today there is one state update, at the emission, which moves from the old header with six rows to the new header with five. Afterwards there are two: first "Rider B" with b.png over the six old rows, then the same header over the five new ones. The final state is identical in both cases, and only the intermediate step is new. If the user has not changed, the early update simply repeats the values that the last successful load published.

Both publications need the same title, subtitle and avatar mapping, so I put that mapping in one private function that takes a DomainUser and the rows. A consequence is that the two strings are resolved at each publication instead of once before subscribing. The arguments are the same user and the same resource identifiers, so the text does not vary within a load unless the resources themselves change. That seems a fair price for not introducing a separate holder for header values. The currentUser getter then has no remaining use and should go, because leaving it would invite the double read again.

One case deserves care: a different account becoming current while this view model is alive. After a failed load, the new user's header would then sit above rows that were loaded for the previous one, whereas today both parts would stay old. The rows on screen are equally stale in either case, and the view model probably does not outlive a logout, but that still has to be checked. The early publication also runs synchronously on the thread that calls loadSections. Both entry points are called from the activity, so this is probably the main thread, which is where state updates belong.

For callers, the signatures of checkSessionAndLoad and refreshAccount stay as they are. What they can observe is one additional state update during the call, once a menu has been loaded. The ProfileUpdated event still precedes everything loadSections does, so a listener sees the event first and the new header second. The MenuTabView report remains after the loadSections call, independent of the result. Several comments describe the old timing, including the one at the top of the file and the one on refreshAccount, and they need to say when the header moves.

Tests should pin down four things. After a successful load, a changed user plus a failing second load must leave the new greeting and avatar with the old rows. A first load that fails must leave the initial state untouched. With a second load that never emits, the new header must already be present when refreshAccount returns. Finally, a repository that returns a different user on each call should be read exactly once per load, so the name and avatar in the published state always match.

@@ -1,6 +1,8 @@
 /*
  * Drives the account menu screen by loading menu items, mapping them to rows, and publishing them
- * into MyAccountUiState with a greeting title, subtitle and avatar URL. Loading runs on a reactive
+ * into MyAccountUiState under a header made of a greeting title, subtitle and avatar URL. Once rows
+ * have been loaded, each further load first republishes the header for the current user over those
+ * rows, so the header does not depend on the menu loading again. Loading runs on a reactive
  * stream scheduled through applySchedulersObservable. Its subscription is kept in
  * sectionsDisposable and in the store, so a new load cancels the previous one. Row clicks log an
  * analytics tap and then hand off to the navigator.
@@ -9,6 +11,7 @@
 
 import account.CurrentUserRepository
 import analytics2.AnalyticsTracker
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import disposal.addTo
 import app.menu.MenuItemsUseCase
@@ -38,10 +41,10 @@
 ) : BaseViewModel2<MyAccountUiState, MyAccountEvent2>(MyAccountUiState()) {
 
     /**
-     * Re-reads the repository on every access, so the name and avatar used in loadSections come
-     * from two separate lookups.
+     * Rows of the last successful load, or null until one has delivered any. They allow the header
+     * to be refreshed while the menu is still loading, or when it fails to load.
      */
-    private val currentUser: DomainUser get() = getCurrentUserUseCase.getCurrentUser()
+    private var loadedSections: PersistentList<AccountSectionRow>? = null
 
     /**
      * Holds only the latest sections subscription, so it can be cancelled before the next load
@@ -51,7 +54,7 @@
 
     fun checkSessionAndLoad() {
         // The state taken for Screen is cast to Placeholder2. Only Empty triggers the event and a
-        // reload, and the event is emitted before loading begins.
+        // reload, and the event is emitted before the header is republished and loading begins.
         when (resultStateLoader.takeState(Screen::class) as Placeholder2?) {
             is Placeholder2.Empty -> {
                 emitEvent(MyAccountEvent2.ProfileUpdated)
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Reloads sections and reports a menu tab view on every call, regardless of whether the load
-     * succeeds.
+     * Brings the header up to date, reloads sections and reports a menu tab view on every call,
+     * regardless of whether the load succeeds. Until a first load has delivered rows, the header
+     * waits for that load.
      */
     fun refreshAccount() {
         loadSections()
@@ -88,33 +92,50 @@
     }
 
     private fun loadSections() {
-        // The title and subtitle strings are resolved once, before subscribing, so every onNext
-        // during this load reuses the same text.
-        val screenTitle = resourcesProvider.getString(R.string.my_account_hello_user_message, currentUser.name)
-        val screenSubtitle = resourcesProvider.getString(R.string.my_account_description_message)
-        val userAvatarUrl = currentUser.avatarURL
+        // The user is read once per load, so the name and avatar come from the same lookup and
+        // every onNext during this load shows the same user.
+        val user = getCurrentUserUseCase.getCurrentUser()
 
-        // Cancels any earlier stream so an older load cannot overwrite newer sections.
+        // Cancels any earlier stream so an older load cannot overwrite newer sections, nor put the
+        // previous user back over the header published below.
         sectionsDisposable?.dispose()
+
+        // Updates the header without waiting for the menu. Before the first successful load there
+        // are no rows to show it with, so the state stays untouched until the menu arrives.
+        loadedSections?.let { sections -> publishAccount(user, sections) }
+
         getMyAccountSections.execute()
             .map { section -> section.mapNotNull { it?.toRowModel() } }
             .applySchedulersObservable(threadScheduler)
             .subscribeBy(
                 onError = { loggerOf(this).error("Error loading my account sections") },
                 onNext = { sections ->
-                    updateState {
-                        // Each emission replaces the sections wholesale. An error only logs a
-                        // message and leaves the previous state in place.
-                        currentState.withSections(
-                            title = screenTitle,
-                            subtitle = screenSubtitle,
-                            userAvatarUrl = userAvatarUrl,
-                            sections = sections.toPersistentList()
-                        )
-                    }
+                    // Each emission replaces the sections wholesale. An error only logs a message
+                    // and leaves the previous sections in place under the refreshed header.
+                    val rows = sections.toPersistentList()
+                    loadedSections = rows
+                    publishAccount(user, rows)
                 },
             )
             .also { sectionsDisposable = it }
             .addTo(store)
     }
+
+    /**
+     * Publishes the header for [user] together with [sections]. Both the early header refresh and
+     * the loaded menu go through here, so the greeting and avatar are always built the same way.
+     */
+    private fun publishAccount(user: DomainUser, sections: PersistentList<AccountSectionRow>) {
+        val screenTitle = resourcesProvider.getString(R.string.my_account_hello_user_message, user.name)
+        val screenSubtitle = resourcesProvider.getString(R.string.my_account_description_message)
+
+        updateState {
+            currentState.withSections(
+                title = screenTitle,
+                subtitle = screenSubtitle,
+                userAvatarUrl = user.avatarURL,
+                sections = sections
+            )
+        }
+    }
 }
